Code that groups or labels series often needs the name of the plain series behind a variant or relative-time key. For example, it needs the battery series inside "Variant:AVERAGE:RelTime:…". Today the only route is a full parse, which fails for names this class does not fully recognise. We want a way to get that inner name from the string alone, and to leave anything that is not a proper wrapper untouched.

The key names are built as nested strings. A variant key writes "Variant:", the variant constant and ":" in front of the name of the key it wraps. A relative-time key writes "RelTime:" in front. The class comment documents this. The parser unwraps those prefixes by calling parseByName on rest(name, 2) or rest(name, 1). The result is a fully built key object, and it counts only if the whole name writes back unchanged. Nothing in the class simply hands back the inner name. A caller that only wants to know which underlying series a wrapped name belongs to has two options. It can parse everything, or it can re-implement the prefix rules, which the class otherwise keeps to itself.

I want a public static helper that works on the string. It strips every leading variant or relative-time prefix and returns what remains. I prefer this to unwrapping a parsed SeriesKey. That approach would depend on accessors of VariantSeriesKey and RelativeTimeSeriesKey that are defined outside this class. It would also pull in the round-trip check, which can reject the whole name when the inner key is malformed. Working on the name lets me reuse the existing rest helper and the TAG constants, and the wrapper layout stays in one file.

The stripping must be as strict as the parser about what a prefix is. A "Variant:" prefix counts only when the second field is a real DataVariant constant. I check this with DataVariant.valueOf and catch IllegalArgumentException, the same way parse does. So "Variant:BOGUS:Battery:…" comes back unchanged. A prefix with nothing after it, such as "RelTime:" alone or "Variant:AVERAGE" with no further separator, also leaves the name as it is. Here the inner name is null or an empty string, and I treat both as "nothing wrapped". Prefixes are only looked for at the start of the remaining name. A GPU or thermal zone name that happens to contain "Variant:" further along is therefore never touched. A null name gives null, which matches how parse treats null without throwing.

Here is an example. With "Variant:AVERAGE:RelTime:Battery:BATTERY_LEVEL:CPU_ID:INTERVAL/1000", the first pass strips the variant prefix and the second pass strips "RelTime:". The helper returns "Battery:BATTERY_LEVEL:CPU_ID:INTERVAL/1000". A plain name like that battery name comes back unchanged after one pass. The class comment describes the wrapping rules, so I add a sentence saying the wrapped name can be had without a full parse. Nothing else changes. buildName and both parseByName overloads keep their behaviour, so every existing caller gets what it gets today.

A test should cover these cases:
- nested prefixes in both orders;
- an unknown variant constant;
- a bare "RelTime:";
- a GPU name holding ":" and the word "Variant";
- null.

It should also check that the result for a built key equals the name of the key that was wrapped.

@@ -18,7 +18,8 @@
  * Builds and parses series key names. A name is a tag naming the key class followed by the key's
  * fields, all joined by ":", e.g. "Battery:BATTERY_LEVEL:CPU_ID:INTERVAL/1000". A variant key puts
  * "Variant:AVERAGE:" and a relative-time key "RelTime:" in front of the name of the key they wrap.
- * Free text (a GPU or thermal zone name) comes last, so it may hold ":" itself.
+ * Free text (a GPU or thermal zone name) comes last, so it may hold ":" itself. The name of the key
+ * inside such wrappers can be taken from a name without parsing it, see {@link #baseName(String)}.
  */
 public final class SeriesKeyUtil {
 
@@ -52,6 +53,43 @@
     public static SeriesKey parseByName(String name, SamplingInfo samplingInfo) {
         SeriesKey key = parse(name);
         return key != null ? key : new UnrecognizedKey(samplingInfo, name);
+    }
+
+    /**
+     * The name with every leading variant and relative-time prefix taken off, e.g.
+     * "Battery:BATTERY_LEVEL:CPU_ID:INTERVAL/1000" for
+     * "Variant:AVERAGE:RelTime:Battery:BATTERY_LEVEL:CPU_ID:INTERVAL/1000". A prefix with an
+     * unknown variant or with nothing after it is left in place; null gives null.
+     */
+    public static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name;
+        while (true) {
+            String inner = null;
+            if (base.startsWith(VariantSeriesKey.TAG + SEPARATOR)) {
+                String[] parts = base.split(SEPARATOR, 3);
+                if (parts.length == 3 && isDataVariant(parts[1])) {
+                    inner = parts[2];
+                }
+            } else if (base.startsWith(RelativeTimeSeriesKey.TAG + SEPARATOR)) {
+                inner = rest(base, 1);
+            }
+            if (inner == null || inner.isEmpty()) {
+                return base;
+            }
+            base = inner;
+        }
+    }
+
+    private static boolean isDataVariant(String text) {
+        try {
+            DataVariant.valueOf(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static SeriesKey parse(String name) {
